The APK list often shows the same app more than once. When one package archive sits in several folders, for example a download folder and a folder of received files, every copy becomes its own entry with identical content. The list should collapse copies that share a package name and version code into one entry: the most recently modified file. Archives of a different version of the same package must still appear separately. Rows that point at missing or empty files should be dropped before their archive is parsed, not after.

Today queryApkFiles walks the MediaStore cursor for every DATA path matching "%.apk". For each row it builds a File and asks the PackageManager to parse the archive with getPackageArchiveInfo. It throws the resulting PackageInfo away after the null check. Only then does it check file.exists() and file.length() != 0, and every file that passes becomes a FileListItem in a plain ArrayList. Nothing in this path compares one archive with another. Two files carrying the same package and version therefore produce two list entries, and both then go through the installed/not-installed split and the sorting in load.

The cause is clear from the lines themselves. The parse already yields exactly what is needed to tell copies apart, namely the package name and the version code, but the result is used only as a yes/no signal. So the fix belongs in queryApkFiles. The information is already in hand there, and load can keep working on whatever list it receives.

The order of the checks is a second, smaller weakness. The comment says MediaStore rows can point at deleted or empty files. Yet those rows are handed to getPackageArchiveInfo first, which for a missing file is wasted work and a likely source of the printed stack traces. Once duplicates are resolved by modification time, the existence check matters even more. File.lastModified() returns 0 for a file that does not exist, so a missing file should never get as far as the comparison. I move the exists/length test to the top of the loop body, before the PackageManager is consulted. The set of files that survive does not change, because the conditions are the same and only their order is new.

For the collapsing itself I keep a LinkedHashMap from an identity string to the FileListItem chosen so far. The identity is the package name joined with the version code. When a row's identity is already present, the new file replaces the stored item only if its lastModified() is strictly greater. On a tie the first row seen wins, which keeps the result stable. LinkedHashMap keeps the first insertion position when a key is overwritten, so the order follows the cursor. That order hardly matters anyway, because load sorts both groups with FileTypeUtils.sortFiles(2, ...) before delivery. At the end the method returns new ArrayList<>(map.values()), so its return type and its null-on-query-failure contract stay as they are.

I considered deduplicating in load instead, after the installed split. But load only sees FileListItem objects and would have to parse every archive a second time to learn the package name. Comparing files by size or by name would also be wrong. Two different builds can share a file name, and the same build can be renamed on the way to the device. Package name plus version code is what the platform itself uses to decide whether two archives are the same release, so that is the right key.

The key is built in a small helper. PackageInfo.packageName should always be set for an archive that parses, but I don't want a null to fold unrelated files together under a "null@0" key. When the name is missing the helper keys the file by "path:" plus its absolute path, so such a file can never merge with another. A real package name cannot contain a colon or a slash, so the two key shapes cannot collide. PackageInfo.versionCode is deprecated on newer platforms in favour of getLongVersionCode, which is not available on older ones. I read the int field and suppress the deprecation warning on just that helper rather than adding a version branch.

Here is a concrete case. Say the cursor returns /sdcard/Download/foo.apk, package com.example.foo, versionCode 7, modified at 1000. It then returns /sdcard/received/foo.apk, the same package and version, modified at 2000. Under the present lines both become items and the user sees foo twice. Under the new lines the first is stored under "com.example.foo@7". The second has the same key and a larger lastModified, so it replaces the first, and exactly one item is returned, pointing at /sdcard/received/foo.apk. If the cursor returned them in the opposite order, the newer one would be stored first and the older one skipped by the >= comparison, with the same single result.

Now suppose a third row, /sdcard/old/foo.apk, has the same package but versionCode 6. Its key is "com.example.foo@6", so it stays a separate entry beside the version 7 entry. That is intended, because sharing an older release is a legitimate choice. An empty file /sdcard/broken.apk with length 0 is skipped before parsing, where today it is parsed first and skipped afterwards. Either way it does not reach the result.

The installed split in load keeps working unchanged. It calls ApkFileFilter.isInstalled on each item's key, then removeAll and the two sorts. With fewer duplicate items the list simply becomes shorter. The comment there describing sorted not-installed items followed by sorted installed ones stays accurate. The only caller creates the loader with new ApkFileLoader().load(callback), and neither that signature nor the callback contract changes. What the caller will notice is the shorter list with duplicates gone, and that is the point of the task.

Several comments become false or incomplete and need mending. The class header should say that copies of the same package and version collapse to the most recently modified file. The javadoc of queryApkFiles should say the same. The comment "A file is skipped when parsing its archive throws or fails" now sits next to the null check on the stored PackageInfo. The MediaStore comment moves up with the existence check and says that those rows are dropped before parsing.

The PackageManager lookup stays where it is, inside the loop. Hoisting it out would be an unrelated tidy-up and is not what this task asks for. Cursor handling also stays as it is, including the close after the loop. The changes are the new imports for PackageInfo, LinkedHashMap and Map, the map replacing the list, the restructured loop body, the new return and the key helper.

A test should pin down several things. Two archives with equal package and version at different paths give one item, namely the file with the larger lastModified. Equal timestamps keep the first row from the cursor. Differing version codes give two items. A zero-length or missing path never reaches getPackageArchiveInfo. A query that throws still returns null, so load still posts an empty list.

One more edge case is worth checking. A duplicate whose newer copy was already dropped because it is empty never competes, because the existence and length test runs first. The older, valid copy is then kept, and that is the desired outcome. A file that fails to parse is skipped before any key is built, so it cannot evict a good copy either.

@@ -2,11 +2,13 @@
  * Finds APK files on external storage in the background and hands them to a ResultCallback on the
  * main thread. load runs queryApkFiles off the main thread, separates the items for which
  * ApkFileFilter.isInstalled returns true, sorts each group and delivers the others first. A failed
- * query yields an empty list rather than no delivery.
+ * query yields an empty list rather than no delivery. Copies of one archive that share a package
+ * name and version code are collapsed to the most recently modified file.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApkFileLoader implements Loader<FileListItem> {
     ApkFileLoader() {}
@@ -72,7 +76,8 @@
 
     /**
      * Returns existing, non-empty files whose MediaStore DATA path matches the pattern and that
-     * parse as a package archive, or null when the query itself throws.
+     * parse as a package archive, or null when the query itself throws. When several files carry
+     * the same package name and version code, only the most recently modified one is returned.
      */
     private static ArrayList<FileListItem> queryApkFiles() {
         ContentResolver contentResolver = App.getInstance().getContentResolver();
@@ -87,36 +92,60 @@
             e.printStackTrace();
             return null;
         }
-        ArrayList<FileListItem> fileListItems = new ArrayList<>();
+        // One entry per package name and version code; insertion order follows the cursor.
+        Map<String, FileListItem> newestByIdentity = new LinkedHashMap<>();
         while (cursor != null && cursor.moveToNext()) {
             String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             if (filePath == null) {
                 continue;
             }
             File file = new File(filePath);
+            // MediaStore rows can point at deleted or empty files; they are dropped before the
+            // archive is parsed, so only files that exist with a length above zero are kept.
+            if (!file.exists() || file.length() == 0) {
+                continue;
+            }
             PackageManager pm = App.getInstance().getPackageManager();
+            PackageInfo packageInfo;
             try {
-                // A file is skipped when parsing its archive throws or fails.
-                if (pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES) == null) {
-                    continue;
-                }
+                packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
             } catch (Exception e) {
                 e.printStackTrace();
                 continue;
             }
+            // A file is skipped when parsing its archive throws or fails.
+            if (packageInfo == null) {
+                continue;
+            }
 
-            // MediaStore rows can point at deleted or empty files, so only files that exist with a
-            // length above zero are kept.
-            if (file.exists() && file.length() != 0) {
-                FileListItem fileListItem = new FileListItem();
-                fileListItem.file = file;
-                fileListItems.add(fileListItem);
+            // A later copy of the same archive replaces the stored one only when it is strictly
+            // newer, so equal timestamps keep the first row from the cursor.
+            String identity = archiveIdentity(packageInfo, file);
+            FileListItem existing = newestByIdentity.get(identity);
+            if (existing != null && existing.file.lastModified() >= file.lastModified()) {
+                continue;
             }
+            FileListItem fileListItem = new FileListItem();
+            fileListItem.file = file;
+            newestByIdentity.put(identity, fileListItem);
         }
         if (cursor != null) {
             cursor.close();
         }
-        return fileListItems;
+        return new ArrayList<>(newestByIdentity.values());
+    }
+
+    /**
+     * Builds the key under which copies of one archive are collapsed: the package name and the
+     * version code. An archive without a package name is keyed by its own path so it never merges
+     * with another file.
+     */
+    @SuppressWarnings("deprecation")
+    private static String archiveIdentity(PackageInfo packageInfo, File file) {
+        if (packageInfo.packageName == null) {
+            return "path:" + file.getAbsolutePath();
+        }
+        return packageInfo.packageName + "@" + packageInfo.versionCode;
     }
 
 }
